SpectatorCamera takes an autoLock argument, but the value is ignored: online spectating asks for it and still begins with a free camera that the viewer has to lock by hand. Make the option work. With it on, the camera should start following the first living player, in playerId order, as soon as one is in the battle, even if players arrive after the camera starts. This should happen at most once, without the lock-on sound, and never after the viewer has panned, dragged or released a lock. With it off, nothing should change.

The constructor accepts a battle and a boolean named autoLock, and its whole body is the call to super with the battle. The boolean is never stored, so true and false produce the same camera. OnlineBattleScreen builds its spectator camera with true, so a caller already asks for this and gets nothing for it. The signature is right as it stands; what is missing is the behaviour behind it.

The obvious shortcut is to lock inside the constructor or during initialisation. I don't trust that timing, because in an online battle the player entities probably arrive some time after the camera is set up. A single early attempt would find nobody and the option would look broken again. So I treat autoLock as a standing request: the constructor stores it in a field, and the field stays true until the lock is taken or the viewer makes the request pointless.

The other candidate is the spawn event. Reacting there would avoid looking every frame, but it would miss players who are already in the battle when the camera starts listening, and I would have to be sure the entity is already in the battle's collection when the event fires. The update method covers both arrival orders with one check. It already has a branch that runs only while the camera is free, which is exactly when a pending request matters, so the attempt belongs there, right after moveWithKeys.

That order is deliberate. If the viewer is holding a direction key on the very frame a player appears, the pan is seen first, the request is dropped, and the camera is not pulled away. I drop it only when the keys really pan: left differs from right, or up differs from down. With left and right both held and neither vertical key down, both comparisons are false, nothing moves, and the request survives. Putting this in moveWithKeys also suits ReplayCamera, which overrides that method and calls the base version; whenever it delegates, the rule comes along.

Dragging needs the same treatment. At present drag only looks at the dragged flag together with locked, in order to release a lock. I split that condition: any real drag clears the request, and if the camera is also locked it still toggles the lock off as today. The position arithmetic is untouched, so an origin of (100, 50) with a drag of (20, -10) on a free camera still lands on (80, 60). The difference is that the camera then stays under the viewer's control. A touch that never becomes a drag leaves the request alone.

The remaining way to opt out is to release a lock. Suppose the viewer locks by hand before the automatic attempt runs. The request is still pending at that moment, because the free branch of update is skipped while locked. If the release left it standing, the next update would lock straight back on. Clearing it in the unlocking branch of toggleLock, next to the lock-off sound, closes that hole for every path that releases through that method, including a drag.

For choosing the target, getSortedEntities already returns only entities with a playerId, in sorted order, so I walk that list and take the first one that is alive and not due for removal. Take a list of two players where the first is dead and the second is alive. Today, with autoLock true, the camera stays free and target is not set by the option at all. With the change, the first is skipped, the second becomes target, and the camera locks. If both are dead, or the list is empty, nothing is touched and the next frame tries again.

Once a target is picked I go through toggleLock instead of setting locked directly, so the on-screen marker for a new lock appears as it does when a viewer returns to a valid target. That route does not play the lock-on sound, which I think is right for something the viewer did not press. After that the request is cleared, so it is spent after one success and a later release is final.

There is a cost: while waiting, a fresh sorted list is built every frame. The number of player entities in a battle is probably small, and the work ends with the first lock or the first manual move, so I accept it. Two things still have to be checked. The camera's update should not run inside a loop over the battle's entities, since building the list iterates them too. And whatever ReplayCamera passes for autoLock now takes effect, so its value should be the one replays really want.

Tests should pin down the timing and the opt-outs. With true and no players, the camera stays free across updates, then locks on the update after a living player appears. With two living players it picks the lower playerId. With a pan, a real drag or a manual lock and release beforehand, it never locks by itself. With false, it stays free however many players are present.

@@ -5,6 +5,8 @@
  * if it is still valid, otherwise it takes the next player entity in playerId order, and left and
  * right then cycle through those entities. When the target dies, a spawn from the same player
  * replaces it, and each frame draws a camera label plus an indicator above the target.
+ * With auto-lock requested, the camera locks on by itself once, as soon as a living player entity
+ * is present, unless the viewer has taken control before that.
  */
 package com.drasavo.endcycle;
 
@@ -40,9 +42,19 @@
 	 * May be null or point to a dead entity; toggleLock and handle both check for this.
 	 */
 	BattleEntity target;
-
+	/**
+	 * True while the camera still has to lock on by itself. Cleared once that has happened, or when
+	 * the viewer pans, drags or releases a lock.
+	 */
+	private boolean autoLock;
+
+	/**
+	 * With autoLock the camera starts free and follows the first living player entity as soon as
+	 * there is one, which may be some time after the battle screen opens.
+	 */
 	public SpectatorCamera(BattleScreen battle, boolean autoLock) {
 		super(battle);
+		this.autoLock = autoLock;
 	}
 
 	@Override
@@ -62,6 +74,10 @@
 		// While locked, left and right go to triggerButton for cycling instead of panning.
 		if (!locked) {
 			moveWithKeys(delta);
+			// Checked after the keys, so a viewer who is already panning is not pulled away.
+			if (autoLock) {
+				tryAutoLock();
+			}
 		}
 	}
 
@@ -70,6 +86,11 @@
 		boolean rightPressed = KeyCode.MENU_RIGHT.isPressed();
 		boolean upPressed = KeyCode.MENU_UP.isPressed();
 		boolean downPressed = KeyCode.MENU_DOWN.isPressed();
+		// Panning by hand means the viewer has chosen where to look, so a pending auto-lock is
+		// dropped.
+		if (leftPressed != rightPressed || upPressed != downPressed) {
+			autoLock = false;
+		}
 		// Pressing both opposite keys cancels out. Movement is SPEED units per second scaled by
 		// frame time, and up is positive y.
 		if (leftPressed != rightPressed) {
@@ -96,7 +117,27 @@
 				}
 			}
 		} else {
+			// A released lock must not be taken again by a pending auto-lock.
+			this.autoLock = false;
 			this.battle.playSound(Sounds.battle_ui_lockoff);
+		}
+	}
+
+	/**
+	 * Locks on to the first living player entity in playerId order. Without one the request stays
+	 * pending and the next update tries again.
+	 */
+	private void tryAutoLock() {
+		BattleEntityList entities = this.getSortedEntities();
+		for (int i = 0; i < entities.size; i++) {
+			BattleEntity entity = entities.get(i);
+			if (entity.isAlive() && !entity.remove()) {
+				// toggleLock keeps a valid target and adds the particle without the lock-on sound.
+				this.target = entity;
+				this.toggleLock();
+				this.autoLock = false;
+				return;
+			}
 		}
 	}
 
@@ -205,8 +246,12 @@
 		// The first real drag while locked releases the lock, then the same drag moves the freed
 		// camera; for example, an origin of (100, 50) and a drag of (20, -10) gives a position of
 		// (80, 60).
-		if (this.dragger.dragged && this.locked) {
-			this.toggleLock();
+		if (this.dragger.dragged) {
+			// A real drag also drops an auto-lock that is still pending.
+			this.autoLock = false;
+			if (this.locked) {
+				this.toggleLock();
+			}
 		}
 		if (!this.locked) {
 			this.setPosition(this.dragOrigin.x - x, this.dragOrigin.y - y);
